The search screen tests check that a new keyword replaces the previous keyword's pages, but they never check where paging stops. Nothing confirms that load-more switches off when a keyword's matches fit on one page or when its last page has arrived. Nothing confirms that a finished keyword's "no more data" state is cleared when another keyword is searched. A screen that pages forever, or stays stuck at the end after a new search, would still pass. The tests should pin down the end of paging, how a short result affects it, and how a new keyword resets it.

The two tests exercise the keyword search the same way. They start the test backend, open the screen from the home entry, type into et_search, and dispatch a key-down Enter. Then they wait on the recy_item adapter. The first test searches 海边 and expects two rows, with the product titles at index 1 of each row's texts, and tapping row 1 opens the detail with shop_id 3008. The second test loads 自驾 to eight rows over two pages, then searches 机场 and expects four rows and load-more still enabled. Its reason is written in the comment: six matches at four per page leave a second page.

The one paging assertion in the file is an assertTrue on RentTests.canLoadMore, and it is only ever checked as true. No case asserts that it becomes false. A screen that never calls the "no more data" path on its SmartRefreshLayout would pass every line here. So would a screen that sets it once and never clears it while a keyword still has pages. These are the two likely failure modes for this kind of search list. The first leaves the user pulling up forever on an exhausted result. The second leaves a fresh keyword stuck at its first page.

The data already in the comments is enough to pin both ends without inventing results. 海边 has two matches, which is fewer than the four that make a page. The first test can therefore assert that load-more is off right after the titles are checked. 机场 has six matches. One load-more after its first page should give exactly six rows and leave nothing further to load. 自驾 reaches eight rows over two pages, so its first page of four must have load-more on. Asserting that at the point where the second test has waited for four rows makes its later load-more call a real check rather than an assumption.

For the end-and-reset case I want a new test rather than stretching the second one. The second test's story is "a new keyword replaces paged results". The new story is "paging reaches the end, and a new keyword starts over". The new test searches 机场, waits for four rows, loads more, and waits for six. It asserts six rows. It asserts that row 0 is still 海南环岛5日自驾·三亚机场取车, which shows the second page was appended and did not replace the first. It asserts that load-more is now off. Then it searches 自驾 and expects four rows with load-more back on.

The waiting needs the same care the second test already takes. After the 自驾 search, the count starts at six from the old keyword and should drop to four. Waiting for a count other than six, and for row 0 to be laid out, keeps the assertions from reading the old list. That mirrors the count-leaves-8 condition in the existing test. Waiting for four alone would be wrong in general, because a stale list could pass through four.

I considered also asserting a 自驾 row title after the reset. The only titles the file establishes belong to rows of 海边 and 机场, though, and it is not certain which product heads the 自驾 results. The count and the load-more state are what this case is about, so I leave titles out there. For the same reason I do not check second-page titles for 机场. The six-row count and the unchanged row 0 already show the append.

Here are the concrete values. Under the present lines, searching 海边 checks only a count of 2 and two titles, and a screen that left load-more on would pass. Under the new lines, the same search also requires canLoadMore to be false. In the new test, 机场 first gives 4 rows with load-more on, then 6 rows with it off. The following 自驾 search must give 4 rows with canLoadMore true. A screen that keeps the exhausted flag from 机场 would now fail at that final assertTrue.

The file needs assertFalse, which comes from the JUnit Assert class it already imports statically. So one more static import sits beside assertEquals and assertTrue. The cast of search.findViewById(R.id.refresh) to SmartRefreshLayout is written the same way the existing calls write it, so nothing else new is needed.

The header comment describes the tests one at a time and stops at the second. I extend it to mention the end-of-paging checks and the third test. That way the summary stays true once the file holds three tests. No existing assertion is loosened or dropped. The first test keeps its detail-opening checks, and the second keeps its replacement checks. The two new assertions in those tests only add conditions at points where the lists have already settled.

@@ -3,7 +3,10 @@
  * Enter searches, matching goods fill the result list a page at a time, and tapping a row starts
  * the product detail with that product's id. The second test pages one keyword's results, then
  * searches another keyword and checks that the list is replaced by the new keyword's first page,
- * not appended to the old pages.
+ * not appended to the old pages. Load-more is checked at both ends: it is off when a keyword's
+ * matches fit on one page or its last page has arrived. The third test pages a keyword to its end
+ * and then searches another one, and checks that the new keyword's paging starts over with
+ * load-more back on.
  */
 package com.pelbenix.izijia.dfyli.drive.activity.goods;
 
@@ -24,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Searching the car-rental products by keyword, from the home entry. */
@@ -46,6 +50,8 @@
         // Index 1 of a row's texts is the product title.
         assertEquals("海南环岛5日自驾·三亚机场取车", RentTests.row(list, 0).get(1));
         assertEquals("加州一号公路8日自驾·旧金山取车", RentTests.row(list, 1).get(1));
+        // Two matches are fewer than a page of four, so there is nothing more to load.
+        assertFalse(RentTests.canLoadMore((SmartRefreshLayout) search.findViewById(R.id.refresh)));
 
         RentTests.rowView(list, 1).performClick();
         Intent detail = RentTests.next(search, CarDetailAcitivity.class);
@@ -63,6 +69,8 @@
         box.setText("自驾");
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        // 自驾 has a second page, so load-more is on after its first.
+        assertTrue(RentTests.canLoadMore((SmartRefreshLayout) search.findViewById(R.id.refresh)));
         RentTests.loadMore((SmartRefreshLayout) search.findViewById(R.id.refresh));
         // Four goods per page, so the second page of 自驾 brings the count to eight.
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 8);
@@ -79,4 +87,30 @@
         // Six matches with four per page leave a second page, so load-more stays on.
         assertTrue(RentTests.canLoadMore((SmartRefreshLayout) search.findViewById(R.id.refresh)));
     }
+
+    @Test
+    public void pagingStopsAtTheLastPageAndANewKeywordStartsOver() {
+        RentTests.server();
+        CarSearchActiviy search = MainScreen.fromHome(CarSearchActiviy.class, R.id.home_entry_car_search);
+        EditText box = search.findViewById(R.id.et_search);
+        RecyclerView list = search.findViewById(R.id.recy_item);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) search.findViewById(R.id.refresh);
+        box.setText("机场");
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        assertTrue(RentTests.canLoadMore(refresh));
+        RentTests.loadMore(refresh);
+        // The second page of 机场 holds its last two goods, appended after the first four.
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 6);
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals("海南环岛5日自驾·三亚机场取车", RentTests.row(list, 0).get(1));
+        assertFalse(RentTests.canLoadMore(refresh));
+
+        // A new keyword must not inherit the finished keyword's "no more data" state.
+        box.setText("自驾");
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() != 6 && RentTests.row(list, 0).size() > 0);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertTrue(RentTests.canLoadMore(refresh));
+    }
 }
